Pressing a key can crash the app or send a wrong signal whenever a stored code does not match the assumptions in the conversion. The carrier frequency is read as exactly five characters. The two count words of a code are thrown away unchecked. Long pauses overflow when they are converted to microseconds. The frequency is never compared with what the emitter supports. Every code should be checked when the app starts and converted correctly. A key whose code or frequency cannot be sent should send nothing and show the reason on the monitor.

Today hex2dec splits a code resource on single spaces. It drops the first word, parses the second as the frequency word, and drops the next two words without looking at them. Every remaining word is converted from hex to decimal. A carrier frequency in Hz, computed as 1000000/(Frequenz*0.241246), is put in front. irSend later takes the first five characters of that string as the frequency. It splits the rest on commas and multiplies each cycle count by 1000000 in int arithmetic before dividing by the frequency.

Several of these steps hold only for the codes that happen to be in use. The five-character read is the most fragile. A frequency word of 0x01A0 (416) gives 416*0.241246 = 100.36 and a frequency of 9964 Hz, which has four digits. substring(0, 5) then yields "9964,", and Integer.parseInt throws on the key press. A word small enough to give a six-digit frequency would quietly be cut to its first five digits.

The overflow is just as concrete. The existing comment already says the product stays within int only for counts up to 2147. A trailing gap word like 0x0E6F is 3695 cycles, and 1000000*3695 = 3,695,000,000 wraps to -599,967,296. Divided by 38028 that gives -15776, a negative duration in the pattern. With the product formed as a long, the same word gives 3,695,000,000/38028 = 97165 microseconds, which is what the code means.

The count words are the third gap. A learned code states how many on/off pairs it has, once and in the repeat part. Those two words are the only way to notice a code that lost or gained a word when it was copied into a resource. Right now such a code still goes out, with every pulse and pause shifted by one. A header of 0000 006D 0022 0002 promises 2*(34+2) = 72 duration words. If only 71 are present, nothing today notices.

The emitter's supported carrier ranges are never consulted either. A code at a frequency the hardware cannot produce is handed to transmit anyway. And any malformed hex word, or a resource with extra spaces between words, makes Integer.parseInt throw inside onCreate, so the whole activity fails to start because of one bad key.

I want one rule for all of this. A code is validated once when the keys are built. If it is unusable, the reason is written to the monitor and the key gets no entry in irData. irSend then treats a missing entry as "nothing to send" and says so instead of dereferencing null. The monitor is already the place where this app reports hardware and version problems, so it is the natural place for these messages too. The messages are plain literals because new string resources lie outside this class.

hex2dec keeps its signature and its output format, so everything downstream of a valid code stays as it is. For a malformed code it now returns null instead of throwing. It splits on any run of whitespace after trimming, which fixes double spaces and line breaks without changing single-space input. It requires at least six words: the four header words plus one on/off pair. Every word must be one to four hex digits, checked with Character.digit. That bounds every value at FFFF, rules out signs, and means the later parseInt calls cannot throw. A frequency word of zero is rejected, because it would otherwise give an infinite frequency. The two count words are now parsed, and twice their sum must equal the number of remaining words. A duration of zero is rejected too, since the platform probably refuses non-positive slices in transmit. The first word is still discarded unread. I do not insist that it is 0000, because I would rather not start refusing codes that work today.

To tie each message to a key, the eight irData.put calls in onCreate go through a small helper, CodeEintragen. It calls hex2dec and stores the result only when it is not null. Otherwise it writes a second line naming the key from TastenName. TastenName is filled just before, so the name is available. Only this class calls hex2dec and reads irData directly, so the null result stays internal.

In irSend the frequency becomes the whole first comma field, parsed with Integer.parseInt(Samsung.get(0)). That works for any digit count, and the example 38028 from "38028,22,..." still reads the same. Before converting, the frequency is checked against mConIrMgr.getCarrierFrequencies(). It passes when it lies inside any reported range, bounds included. An emitter that reports no ranges, or returns null, is not second-guessed: the code is sent as before. Refusing in that case would silence every key on such a device. When the check fails, the monitor shows the frequency and nothing is transmitted.

The microsecond conversion becomes (int) ((1000000L*SamsungCode[i-1])/ZahlFrequenz). Because words are now capped at FFFF, the worst case is 65535 cycles at the lowest frequency a frequency word can produce, about 63 Hz. That gives roughly 1.04e9, which still fits an int, so the cast is safe. The 4.4 branch that sends raw cycle counts for early subversions stays untouched. The repeat part is still sent once after the one-time part, exactly as the full list was sent before.

A few comments become false and need mending. The class header should say that keys with unusable codes get no entry. The irData field comment should say that entries exist only for codes that passed validation. The TastenName comment should say what happens for an unregistered view. The comment in irSend about the five-digit frequency and the one about the 2147 limit both need rewriting.

Edge cases I have thought through: an empty resource trims to one empty word and fails the length check. A code whose counts are both zero fails the six-word minimum. A view id outside the eight still shows "null" as its name, because TastenName is unchanged, but it now reports that nothing was sent rather than failing on TastenCode.substring. Vibration still happens on every press, including refused ones, which keeps the tactile feedback consistent.

For tests, the shipped codes are probably well-formed Pronto codes, so after startup all eight keys should still have irData entries. A test should pin that. hex2dec is protected, so a test can feed it strings directly. "0000 006D 0001 0000 00AC 00AC" should give "38028,172,172". A version with one count word off by one should give null. A word like "12345" or "00G0" should also give null. A frequency word of 01A0 should give a string starting with "9964,". On the sending side, a gap of 0E6F at 38028 Hz should become 97165 rather than a negative number. The menu and version tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone's infrared emitter as an eight-key remote control. onCreate shows the layout,
  * checks for an emitter and builds two lookups keyed by button view id: a display name and a
- * decimal comma string that hex2dec derives from a hex code resource. irSend looks up the clicked
- * key's string, turns it into an int pattern and transmits it, choosing the pattern's unit by
- * Android release. Each step logs through MonitorTextAusgabe into a six-line scrolling text view,
+ * decimal comma string that hex2dec derives from a hex code resource. Keys whose code fails
+ * validation get no code entry and are named on the monitor. irSend looks up the clicked key's
+ * string, checks its carrier against the emitter's ranges, turns it into an int pattern and
+ * transmits it, choosing the pattern's unit by Android release. Each step logs through
+ * MonitorTextAusgabe into a six-line scrolling text view,
  * and the options menu opens help and about screens.
  */
 package com.dramerix.servicercsam;
@@ -45,7 +47,7 @@
     SparseArray<String> TastenName;
     /**
      * Maps each key's view id to hex2dec output: a leading carrier frequency in Hz, then on/off
-     * durations in carrier cycles.
+     * durations in carrier cycles. Keys whose code hex2dec rejects have no entry.
      */
     SparseArray<String> irData;
     @Override
@@ -94,8 +96,8 @@
 
     //Array zur Zuordnung Rufnamen der Taster
         TastenName = new SparseArray <String>();
-        // Only these eight view ids have entries; irSend relies on the clicked view being one of
-        // them.
+        // Only these eight view ids have entries; for any other view irSend shows "null" as the
+        // name and, finding no code either, sends nothing.
         TastenName.put(R.id.imBut_s1, getString(R.string.txtTaste_S1));
         TastenName.put(R.id.imBut_s2, getString(R.string.txtTaste_S2));
         TastenName.put(R.id.imBut_s3, getString(R.string.txtTaste_S3));
@@ -108,18 +110,30 @@
     //IR Array zur Bestimmung des Codes der jeweiligen Taste aus Hex
         irData = new SparseArray <String>();
         // Each hex code is converted once here, so irSend only parses decimals.
-        irData.put(R.id.imBut_s1, hex2dec(getString(R.string.Code_S1)));
-        irData.put(R.id.imBut_s2, hex2dec(getString(R.string.Code_S2)));
-        irData.put(R.id.imBut_s3, hex2dec(getString(R.string.Code_S3)));
-        irData.put(R.id.imBut_oben, hex2dec(getString(R.string.Code_Up)));
-        irData.put(R.id.imBut_links, hex2dec(getString(R.string.Code_Left)));
-        irData.put(R.id.imBut_ok, hex2dec(getString(R.string.Code_Ok)));
-        irData.put(R.id.imBut_rechts, hex2dec(getString(R.string.Code_Right)));
-        irData.put(R.id.imBut_unten, hex2dec(getString(R.string.Code_Down)));
-
-    }
-
-
+        CodeEintragen(R.id.imBut_s1, R.string.Code_S1);
+        CodeEintragen(R.id.imBut_s2, R.string.Code_S2);
+        CodeEintragen(R.id.imBut_s3, R.string.Code_S3);
+        CodeEintragen(R.id.imBut_oben, R.string.Code_Up);
+        CodeEintragen(R.id.imBut_links, R.string.Code_Left);
+        CodeEintragen(R.id.imBut_ok, R.string.Code_Ok);
+        CodeEintragen(R.id.imBut_rechts, R.string.Code_Right);
+        CodeEintragen(R.id.imBut_unten, R.string.Code_Down);
+
+    }
+
+
+
+    //Tastencode umwandeln, unbrauchbare Codes bekommen keinen Eintrag
+    private void CodeEintragen (int TastenId, int CodeRes){
+        String Code = hex2dec(getString(CodeRes));
+        if (Code == null) {
+            // hex2dec has already shown the reason; this line names the affected key.
+            MonitorTextAusgabe(TastenName.get(TastenId) + ": Code unbrauchbar");
+        }
+        else {
+            irData.put(TastenId, Code);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,16 +176,24 @@
             ConsumerIrManager mConIrMgr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
             String NameDerTaste = TastenName.get(view.getId());
             MonitorTextAusgabe(getString(R.string.AnzeigeSenden) + NameDerTaste);
-            // Null for a view id not registered in onCreate.
+            // Null for a view id not registered in onCreate or for a key whose code failed to
+            // decode there.
             String TastenCode = irData.get(view.getId());
+            if (TastenCode == null) {
+                MonitorTextAusgabe("Kein gültiger Code, nichts gesendet");
+                return;
+            }
 
         //Übernahme des Codes zum Senden
-			String WortFrequenz = TastenCode.substring(0, 5);
-            // Reads the first five characters as the frequency, so the leading value must have
-            // exactly five digits, e.g. 38028 from "38028,22,...".
-            ZahlFrequenz = Integer.parseInt(WortFrequenz);
             //Datenstring in Array wandeln
             List<String> Samsung=new ArrayList<String>(Arrays.asList(TastenCode.split(",")));
+            // The frequency is the whole first field, whatever its number of digits, e.g. 38028
+            // from "38028,22,...".
+            ZahlFrequenz = Integer.parseInt(Samsung.get(0));
+            if (!FrequenzUnterstuetzt(mConIrMgr, ZahlFrequenz)) {
+                MonitorTextAusgabe("Frequenz " + ZahlFrequenz + " Hz nicht unterstützt");
+                return;
+            }
             //Array in normale Int Zahlen wandeln ohne den Anfangswert
 			int [] SamsungCode = new int[Samsung.size()-1]; 
 			for (int i=1; i<Samsung.size(); i++) {
@@ -181,8 +203,9 @@
 			int [] SamsungCodeNeu = new int[Samsung.size()-1];
 			for (int i=1; i<Samsung.size(); i++) {
 				// Converts cycles to microseconds: 22 cycles at 38028 Hz give 22000000/38028 =
-				// 578. The product stays within int only for counts up to 2147.
-				SamsungCodeNeu[i-1] = (1000000*SamsungCode[i-1])/ZahlFrequenz;
+				// 578. The product is formed as long, so counts up to FFFF do not overflow and the
+				// quotient still fits an int.
+				SamsungCodeNeu[i-1] = (int) ((1000000L*SamsungCode[i-1])/ZahlFrequenz);
 			}
             //Für Android 4.4 nach Subversion unterscheiden
             if (versControlle ==android.os.Build.VERSION_CODES.KITKAT){
@@ -205,22 +228,68 @@
     }
 
 
+    //Prüfen ob der IR-Sender die Trägerfrequenz beherrscht
+    private boolean FrequenzUnterstuetzt (ConsumerIrManager mConIrMgr, int Frequenz){
+        ConsumerIrManager.CarrierFrequencyRange[] Bereiche = mConIrMgr.getCarrierFrequencies();
+        // An emitter that reports no ranges is not second-guessed; the code is sent as before.
+        if (Bereiche == null || Bereiche.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange Bereich : Bereiche) {
+            if (Frequenz >= Bereich.getMinFrequency() && Frequenz <= Bereich.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Unterprogramm um Hex Code nach normale Zeichenkette zu wandeln
 	protected String hex2dec (String irData){
 		int WeitergebZahl;
+        //Wörter an Leerzeichen, Tabs und Zeilenumbrüchen trennen
+		List<String> SamsungRaw=new ArrayList<String>(Arrays.asList(irData.trim().split("\\s+")));
+		// A malformed code yields null instead of an exception; the reason goes to the monitor.
+		// Besides the four header words at least one on/off pair is needed.
+		if (SamsungRaw.size() < 6) {
+			MonitorTextAusgabe("Code zu kurz: " + SamsungRaw.size() + " Werte");
+			return null;
+		}
+		// Every word must be one to four hex digits, so no value exceeds FFFF.
+		for (String Wort : SamsungRaw) {
+			boolean WortOk = Wort.length() >= 1 && Wort.length() <= 4;
+			for (int k = 0; WortOk && k < Wort.length(); k++) {
+				WortOk = Character.digit(Wort.charAt(k), 16) >= 0;
+			}
+			if (!WortOk) {
+				MonitorTextAusgabe("Ungültiges Hex-Wort: " + Wort);
+				return null;
+			}
+		}
         //Das erste Element entfernen
-		List<String> SamsungRaw=new ArrayList<String>(Arrays.asList(irData.split(" ")));
-		// The input is space-separated; the first word is discarded unread.
+		// The first word is discarded unread.
 		SamsungRaw.remove(0);
         //Die Frequenz der Hex-Zahl entnehmen
 		int Frequenz = Integer.parseInt(SamsungRaw.remove(0),16);
+		if (Frequenz == 0) {
+			MonitorTextAusgabe("Code ohne Frequenzangabe");
+			return null;
+		}
         //Die nächsten beiden Werte sind die Anzahl der Hex Codes
-		SamsungRaw.remove(0);
-		// The two count words are dropped without checking them against the remaining word count.
-		SamsungRaw.remove(0);
+		int AnzahlEinmal = Integer.parseInt(SamsungRaw.remove(0),16);
+		int AnzahlWiederh = Integer.parseInt(SamsungRaw.remove(0),16);
+		// Both counts are on/off pairs; together they must cover every remaining word.
+		if (2*(AnzahlEinmal+AnzahlWiederh) != SamsungRaw.size()) {
+			MonitorTextAusgabe("Codelänge " + SamsungRaw.size() + ", erwartet " + 2*(AnzahlEinmal+AnzahlWiederh));
+			return null;
+		}
         //Hex auf normale Zehnerzahl wandeln
 		for (int i = 0; i< SamsungRaw.size(); i++){
             WeitergebZahl = Integer.parseInt(SamsungRaw.get(i),16);
+            // A zero duration cannot be transmitted.
+            if (WeitergebZahl == 0) {
+                MonitorTextAusgabe("Code enthält Dauer 0 an Stelle " + (i+1));
+                return null;
+            }
             SamsungRaw.set(i, Integer.toString(WeitergebZahl));
         }
 		//Anfangswert des Arrays, Formel 1000000/(Frequenz*0,241246)
